The checkbox count dialog picks its message string in three separate places: once when the view is built and twice in the checkbox tap handler. Each copy repeats the plural and singular choice and the format arguments, so the copies can drift apart. The message should be chosen in one place from the count and the checkbox state. What the user sees must stay exactly as it is today.

Today `createContentView` calls `getString` three times with nearly the same expression. The first call sets the plain message when the view is inflated. The tap handler then has an if/else. One branch repeats that plain expression, and the other swaps in the two checked resources. All three copies pass the same `this.count > 1` test and the same `this.count, label` arguments. Only the pair of resource ids differs, and the checkbox state decides which pair is used. If someone later changes the plural threshold or the format arguments, they have to change three lines, and missing one would make the message change wrongly after a tap. The local `TextView count` also hides the `count` field. The code only works because every use of the field is written as `this.count`, which is easy to trip over.

I plan to add one private method, `buildMessage(boolean checked)`. It picks the checked or plain pair, then singular or plural by `this.count > 1`, and formats that string with the count and the label. The initial text becomes `buildMessage(false)`. The tap handler's if/else becomes one call, `buildMessage(!isSelected)`, because `!isSelected` is the state the box is moving to. I also rename the local view to `messageView` so it no longer shadows the field. One alternative is to keep the if/else and pull out only the plural choice. That still leaves two call sites that must agree on the checked mapping. Keying the method on the new checked state removes the branch completely, and it reads the same way as `setSelected(!isSelected)` just above it.

The behaviour must not change. With a count of 3 and a label such as "Camera", the dialog first shows `item_count_message_plural` formatted with 3 and "Camera". After one tap the box was unselected, so `isSelected` is false and the text becomes `item_count_checked_message_plural` with the same arguments, exactly as today. A second tap restores the plain plural text. With a count of 1, or of 0, the test `this.count > 1` is false in both the old and the new code. The singular `item_count_message` and `item_count_checked_message` are used with 1 or 0 as the argument.

Nothing outside this method changes. The OK button still dismisses the dialog first and then reports `imageView.isSelected()` to the listener. The close button still only dismisses. The constructor and `OnToggleListener` keep their signatures, so the caller that passes the image count and bucket name works unchanged. The comment about plural handling moves onto the new method. I rewrite the tap-handler comment so it describes choosing the message by the new state rather than the old if/else.

A test should show the view in each of the four combinations of count 1 or 3 and checked or unchecked. It should assert the message text after zero, one and two taps, and confirm that two taps return the original text.

@@ -33,27 +33,20 @@
 
     protected View createContentView() {
         View inflate = LayoutInflater.from(this.hostContext).inflate(ResourceIdsLarge.dialog_item_count, null);
-        TextView count = inflate.findViewById(ResourceIds2.message_text);
+        TextView messageView = inflate.findViewById(ResourceIds2.message_text);
         ((TextView) inflate.findViewById(ResourceIds2.title_text)).setText(this.hostContext.getString(ResourceIds3.item_count_title));
-        // Counts above 1 use the plural string, while 0 and 1 use the singular one. Both strings
-        // get the count and the label as format arguments, so a count of 3 fills the plural
-        // message with 3 and the label.
-        count.setText(this.hostContext.getString(this.count > 1 ? ResourceIds3.item_count_message_plural : ResourceIds3.item_count_message, this.count, label));
+        messageView.setText(buildMessage(false));
         ColorImageView imageView = inflate.findViewById(ResourceIds2.check_box);
         // The box starts unselected and unhighlighted, which matches the plain message set just
         // above.
         imageView.setHighlight(false);
         imageView.setOnClickListener(c -> {
-            // isSelected holds the state before this tap. A true value means the box is being
-            // unchecked, so the plain message comes back.
+            // isSelected holds the state before this tap. The message follows the new state, so
+            // unchecking the box brings the plain message back.
             boolean isSelected = imageView.isSelected();
             imageView.setSelected(!isSelected);
             imageView.setHighlight(!isSelected);
-            if (isSelected) {
-                count.setText(this.hostContext.getString(this.count > 1 ? ResourceIds3.item_count_message_plural : ResourceIds3.item_count_message, this.count, label));
-            } else {
-                count.setText(this.hostContext.getString(this.count > 1 ? ResourceIds3.item_count_checked_message_plural : ResourceIds3.item_count_checked_message, this.count, label));
-            }
+            messageView.setText(buildMessage(!isSelected));
         });
         inflate.findViewById(ResourceIds2.dialog_ok).setOnClickListener(c -> {
             // The dialog is dismissed before the listener runs, and the checkbox state is still
@@ -68,6 +61,19 @@
         return inflate;
     }
 
+    // Counts above 1 use the plural string, while 0 and 1 use the singular one. Every string
+    // gets the count and the label as format arguments, so a count of 3 fills the plural
+    // message with 3 and the label.
+    private String buildMessage(boolean checked) {
+        int resId;
+        if (checked) {
+            resId = this.count > 1 ? ResourceIds3.item_count_checked_message_plural : ResourceIds3.item_count_checked_message;
+        } else {
+            resId = this.count > 1 ? ResourceIds3.item_count_message_plural : ResourceIds3.item_count_message;
+        }
+        return this.hostContext.getString(resId, this.count, label);
+    }
+
     public interface OnToggleListener {
 
         void onToggle(boolean isChecked);
